Building a cylinder does far more work than its geometry calls for. Every coordinate, normal component and index is boxed and passes through short-lived lists before it reaches the buffers, and the same angles are worked out again for every ring and both caps. Cylinders are built while previews and edited shapes are prepared, so this garbage and repeated arithmetic lands on an interactive path. Make construction cheap in allocation and trigonometry, while the positions, normals, indices and their order stay exactly as they are for every combination of arguments accepted today.

The constructor gathers its geometry in three growable lists, two of Float and one of Int. Each vertex is appended with a call to listOf for the position and another for the normal, and each pair of side triangles with one more. So every number is held as a boxed object, a temporary list is made for each append, and the growable list reallocates as it fills. At the end each list is turned into a primitive array, and that array is copied into a buffer from BufferUtils. The data is therefore held several times over, though only the last copy is kept.

The second waste is the trigonometry. The angle depends only on r and radialSamples, yet the cosine and sine are taken inside the ring loop, once per ring, and then again in each cap. For the two-ring closed cylinder that callers typically ask for, every angle is evaluated four times with identical results.

This matters because cylinders are not only built at scene load. I know of a people preview and a cylinder editing item that construct them from a current diameter and height, and another place that builds a whole cylinder just to take its collider. Those probably run again as the user changes values, so garbage in this constructor is worth removing at its source.

The totals are fully determined by the arguments, so nothing needs to grow. The side has axisSamples rings of radialSamples vertices and six indices per column between neighbouring rings; each cap adds a centre, a ring and three indices per column. With those counts I can ask BufferUtils for the final buffers at the start and write primitives into them in the same order as the present appends. I considered primitive arrays with a running offset, followed by one bulk copy. That also avoids boxing, but it keeps a second copy of everything and needs cursors to maintain by hand, whereas a buffer already tracks its own position. Just giving the lists an initial capacity would leave the boxes and the temporary lists in place.

For the angles I fill two small float arrays, one of cosines and one of sines, before the first ring. The expression stays the same, with the double angle divided by radialSamples and the result narrowed to float before it is multiplied by radius. That order is important: the side and the caps both multiply an already narrowed value today, so reading it from a table gives the same bits, not merely a close value.

Take axisSamples 2, radialSamples 16 and closed true. Today that makes 32 side vertices and 34 cap vertices, so 66 in all: 198 position floats, 198 normal floats and 192 indices, every one going through a boxed list, with 64 cosine and 64 sine calls and 180 temporary lists from listOf in the vertex and triangle appends. With the new lines the counts come out as 2 * 16 + 2 * 17 = 66 vertices and 1 * 16 * 6 + 2 * 16 * 3 = 192 indices, the buffers have exactly those sizes, and there are 16 cosine and 16 sine calls. The appends themselves allocate nothing.

The degenerate arguments need care, since a count computed up front can go negative where a loop simply does not run. With axisSamples 0, radialSamples 8 and closed true, the present code skips the side and still emits two caps: 18 vertices and 48 indices. A naive formula would use -1 bands, giving -48 side indices that cancel the caps' 48 and leave no room for them. So I clamp the rings, the columns and the bands at zero separately. A negative radialSamples then still yields only the two cap centres when closed, and nothing when open. With axisSamples 1 the height is still NaN, because I leave that expression alone.

The centre index of each cap is read today from the size of the positions list. The equivalent is the buffer's position divided by three, taken at the same moment, before the centre is written. For the example above that gives 32 for the bottom cap and 49 for the top, as now. The flip calls have to stay, because single puts advance the position just as the bulk put does. The opening comment that speaks of growable lists being copied becomes false, so it has to change with the code.

A test should compare the contents of all three buffers, element by element and without tolerance, with values captured from the present construction, for an open and a closed cylinder with more than two rings. It should also cover axisSamples 0 with caps and radialSamples 0, and check that each buffer's limit equals the expected count. A wrong count would show itself either as an overflow while writing or as capacity left unused beyond the limit, so checking capacity against limit is useful too.

@@ -1,6 +1,6 @@
 /*
- * Builds a cylinder's positions, normals and indices in growable lists, then copies them into
- * direct buffers and attaches a triangle collider. The side is a grid: each ring sits at a height
+ * Sizes direct buffers from the sample counts, writes a cylinder's positions, normals and indices
+ * into them and attaches a triangle collider. The side is a grid: each ring sits at a height
  * spaced evenly from bottom to top and has radialSamples vertices with outward normals that have
  * no z part. Neighbouring rings are joined by two triangles per column, and the optional caps
  * append their own vertices after the side's, so the side's indices stay valid.
@@ -26,19 +26,34 @@
 ) : Shape() {
 
     init {
-        val positions = arrayListOf<Float>()
-        val normals = arrayListOf<Float>()
-        val indices = arrayListOf<Int>()
+        // Clamped one by one: a loop that does not run must count as 0, never as a negative size.
+        val rings = axisSamples.coerceAtLeast(0)
+        val bands = (axisSamples - 1).coerceAtLeast(0)
+        val columns = radialSamples.coerceAtLeast(0)
+        val caps = if (closed) 2 else 0
+        // A cap has a centre and a ring of its own, and one triangle per column.
+        val vertexCount = rings * columns + caps * (columns + 1)
+        val indexCount = bands * columns * 6 + caps * columns * 3
+        val positions = BufferUtils.createFloatBuffer(vertexCount * 3)
+        val normals = BufferUtils.createFloatBuffer(vertexCount * 3)
+        val indices = BufferUtils.createIntBuffer(indexCount)
+        // Every ring, the caps' included, uses the same angles, so each is evaluated only once.
+        val cosines = FloatArray(columns)
+        val sines = FloatArray(columns)
+        for (r in 0 until columns) {
+            val angle = 2.0 * PI * r / radialSamples
+            cosines[r] = cos(angle).toFloat()
+            sines[r] = sin(angle).toFloat()
+        }
         for (a in 0 until axisSamples) {
             // axisSamples 3 and height 2 give z = -1, 0, 1; axisSamples must be at least 2, since
             // with 1 the divisor is zero and z comes out NaN.
             val z = -height / 2f + height * a / (axisSamples - 1)
             for (r in 0 until radialSamples) {
-                val angle = 2.0 * PI * r / radialSamples
-                val c = cos(angle).toFloat()
-                val s = sin(angle).toFloat()
-                positions += listOf(radius * c, radius * s, z)
-                normals += listOf(c, s, 0f)
+                val c = cosines[r]
+                val s = sines[r]
+                positions.put(radius * c).put(radius * s).put(z)
+                normals.put(c).put(s).put(0f)
             }
         }
         for (a in 0 until axisSamples - 1) {
@@ -51,7 +66,7 @@
                 val i3 = i1 + radialSamples
                 // Bottom, next bottom, next top, then bottom, next top, top: both triangles wind
                 // counter-clockwise seen from outside, as in the box.
-                indices += listOf(i0, i1, i3, i0, i3, i2)
+                indices.put(i0).put(i1).put(i3).put(i0).put(i3).put(i2)
             }
         }
         if (closed) {
@@ -59,27 +74,26 @@
             for ((z, nz) in listOf(-height / 2f to -1f, height / 2f to 1f)) {
                 // The next free vertex index, taken before the centre is added; the cap's ring
                 // follows at centre + 1 to centre + radialSamples.
-                val centre = positions.size / 3
-                positions += listOf(0f, 0f, z)
-                normals += listOf(0f, 0f, nz)
+                val centre = positions.position() / 3
+                positions.put(0f).put(0f).put(z)
+                normals.put(0f).put(0f).put(nz)
                 for (r in 0 until radialSamples) {
-                    val angle = 2.0 * PI * r / radialSamples
-                    positions += listOf(radius * cos(angle).toFloat(), radius * sin(angle).toFloat(), z)
-                    normals += listOf(0f, 0f, nz)
+                    positions.put(radius * cosines[r]).put(radius * sines[r]).put(z)
+                    normals.put(0f).put(0f).put(nz)
                 }
                 for (r in 0 until radialSamples) {
                     val p0 = centre + 1 + r
                     val p1 = centre + 1 + (r + 1) % radialSamples
                     // The bottom cap's order is reversed so it too winds counter-clockwise seen
                     // from the side its normal points to.
-                    if (nz > 0f) indices += listOf(centre, p0, p1) else indices += listOf(centre, p1, p0)
+                    if (nz > 0f) indices.put(centre).put(p0).put(p1) else indices.put(centre).put(p1).put(p0)
                 }
             }
         }
         // flip is needed because put leaves the position at the end of the data.
-        setBuffer(VertexBuffer.Type.POSITION, BufferUtils.createFloatBuffer(positions.size).put(positions.toFloatArray()).flip())
-        setBuffer(VertexBuffer.Type.NORMAL, BufferUtils.createFloatBuffer(normals.size).put(normals.toFloatArray()).flip())
-        setBuffer(VertexBuffer.Type.INDEX, BufferUtils.createIntBuffer(indices.size).put(indices.toIntArray()).flip())
+        setBuffer(VertexBuffer.Type.POSITION, positions.flip())
+        setBuffer(VertexBuffer.Type.NORMAL, normals.flip())
+        setBuffer(VertexBuffer.Type.INDEX, indices.flip())
         collider = TriangleShapeCollider()
     }
 }
